The tracking thread treats a target as tracked only after exactly two matching frames in a row, and that number is fixed. A scene that gives brief false matches needs a longer run before the overlay appears, while one that must react at once would accept a single match. Let the owner of the thread choose how many consecutive matches are required, also while it is running. Anything below one should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's behaviour of two matches, and losing the handler must still start the count afresh.

The decision about whether a target counts as tracked sits in one condition: `isTrack` becomes true when `mLastTrackResult` is 1 and `arTrackingResult` is 1. That flag goes straight into `setProjectionMatrixAndBackgroud` along with the matrix, so it settles whether the projection manager is told that tracking holds. The figure of two is never written down as a number. It follows from comparing the current result with exactly one remembered result.

That shape is also why the requirement cannot be adjusted. `mLastTrackResult` holds one value, so it can tell me that the previous frame matched, but not whether the three before it did. An owner who wants five steady matches before an overlay appears, or who is happy with the first one, has nothing to set. I need a memory of how long the current run of matches is, and a threshold to compare it with.

I keep a streak counter, `mMatchStreak`, that goes up by one on each result of 1 and drops to 0 on anything else. `isTrack` is then simply whether the streak has reached `mConfirmFrameCount`. I considered stretching `mLastTrackResult` to carry the count, but it holds the raw result, with -1 as its reset value, and it also governs drawing the bare preview while it is 0 or less. Mixing a count into it would blur both meanings. Keeping a list of recent results would work too, but one integer says everything the comparison needs.

The default has to reproduce the present rule exactly. Take results 0, 1, 1: today the flag is false, false, true. With the counter the streak is 0, 1, 2, and against a default of 2 that gives false, false, true again. Take 1, 1, 0, 1: today it is false, true, false, false, since the last frame follows a 0. The streak runs 1, 2, 0, 1 and gives the same four answers. With the threshold at 3, the results 1, 1, 1 give false, false, true, and with the threshold at 1 the first matching frame is already enough.

The reset when no handler is set matters as much as the counting. That branch puts `mLastTrackResult` back to -1, so today a match after the handler returns is a first match. If the streak survived there, a run of 2 from before would become 3 on the next match, and the flag would be true one frame too early. So the counter goes back to 0 next to the existing reset. Both owners of this thread pass a handler at construction and set one again later, and one of them also sets it to null, so this path is a real one.

The threshold is written by whichever thread owns the object and read by the tracking thread, so I make it volatile. The streak is touched only inside the tracking loop and needs no such care. The counter runs regardless of the threshold, so a new value applies to the next comparison: with a streak of 4, lowering the threshold from 6 to 3 confirms on the next match, and raising it from 2 to 10 withdraws confirmation until the run reaches 10.

A threshold of 0 would make the comparison true even on a failed frame, with a streak of 0, and hand over a matrix as if it were tracked. I refuse values below 1 with an `IllegalArgumentException` rather than quietly lifting them to 1, because such a value is a mistake in the calling code. The comment on `mLastTrackResult` has to change as well, since it says that this field decides when the matrix is used.

A test should pin the default sequence 0, 1, 1, the same sequence with thresholds of 1 and 3, a break in the middle of a run, a run interrupted by a null handler, and the refusal of 0. The distance reported to the handler probably follows `isTrack` too, so it is worth checking that it becomes a number on the same frame as the flag.

@@ -40,6 +40,11 @@
      * than a backlog.
      */
     public static final int QUEUE_CAPACITY = 1;
+    /**
+     * Consecutive results of 1 needed before a target counts as tracked, unless
+     * setConfirmFrameCount chooses another number.
+     */
+    public static final int DEFAULT_CONFIRM_FRAME_COUNT = 2;
     public static final String REMAIN = "remain";
     public static final String LOG = "log";
     public static final String DISTANCE_TO_CAMERA = "distance";
@@ -50,9 +55,19 @@
     private Handler mMainHandler;
     /**
      * Result of the previous arTracking call: -1 before the first frame and after a reset. The
-     * matrix is used for display only when both this and the new result are 1.
+     * bare preview is drawn ahead of a tracking call while this is 0 or less.
      */
     private int mLastTrackResult = -1;
+    /**
+     * Length of the current run of results of 1. Any other result, or a frame tracked without a
+     * handler, sets it back to 0. Used by run() only.
+     */
+    private int mMatchStreak = 0;
+    /**
+     * The matrix is used for display once mMatchStreak reaches this number. Volatile because it
+     * is set from outside the tracking thread.
+     */
+    private volatile int mConfirmFrameCount = DEFAULT_CONFIRM_FRAME_COUNT;
     /**
      * Buffer reused across frames and reallocated only when the frame size changes, so the tracker
      * never works on the producer's array.
@@ -148,6 +163,19 @@
      */
     public synchronized boolean putTrackData(TrackData data) {
         return this.mTrackDataQueue.offer(data);
+    }
+
+    /**
+     * Sets how many consecutive results of 1 are needed before a target counts as tracked. A
+     * higher number hides brief false matches, and 1 accepts the first match. It may be called
+     * while the thread is running and applies from the next comparison on.
+     */
+    public void setConfirmFrameCount(int confirmFrameCount) {
+        if (confirmFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "confirmFrameCount must be at least 1, but is " + confirmFrameCount);
+        }
+        this.mConfirmFrameCount = confirmFrameCount;
     }
 
     @Override
@@ -240,13 +268,14 @@
                     }
 
                     if (mMainHandler != null) {
-                        boolean isTrack = false;
-                        // Tracking counts only after two consecutive 1 results. For example,
-                        // results 0, 1, 1 give isTrack false, false, true.
-                        if (mLastTrackResult == 1
-                                && arTrackingResult == 1) {
-                            isTrack = true;
-                        }
+                        if (arTrackingResult == 1) {
+                            mMatchStreak++;
+                        } else {
+                            mMatchStreak = 0;
+                        }
+                        // Tracking counts only after mConfirmFrameCount consecutive 1 results. For
+                        // example, with 2, results 0, 1, 1 give isTrack false, false, true.
+                        boolean isTrack = mMatchStreak >= mConfirmFrameCount;
                         ARLog.d("isTrack = " + isTrack);
                         ProjectionManager.getProjectionManagerInstance()
                                 .setProjectionMatrixAndBackgroud(isTrack, arTrackingMatrix, mCurrentData.previewData);
@@ -268,6 +297,7 @@
                         // reallocates the buffer.
                         ProjectionManager.getProjectionManagerInstance().setProjectionMatrixAndBackgroud(false, null, null);
                         mLastTrackResult = -1;
+                        mMatchStreak = 0;
                         data.previewData = null;
                         mCurrentData.previewData = null;
                         ARLog.d("release current using track data");
